The Wi-Fi setting screen lists every scan result exactly as the phone reports it. In offices, mesh setups and dual-band homes the same network name appears several times, once per access point or band. The entries also come in whatever order the scan returns them, so the user has to hunt for their network and may pick a weak duplicate. The list should show each named network only once, using its strongest access point, with the strongest networks at the top. Hidden networks with an empty name should still be left out.

Today `initViews` takes the list from `WifiHelper.getScanResults`, walks it with an index loop that removes entries whose `SSID` equals the empty string, and hands the trimmed list straight to `WifiListAdapter`. That filter is the only processing the list gets. Two access points advertising the same SSID both survive, and nothing imposes an order. Android's scan results are not sorted by strength, so the order is effectively arbitrary from the user's point of view.

This matters for this screen more than for a general Wi-Fi picker. The chosen `ScanResult` becomes `selectedWifi`. `SubmitWifiConfigTask` then sends only its `SSID` and `capabilities`, plus the typed password, to the camera. The camera never learns which access point was tapped, so showing several rows with the same name adds nothing. The rows only invite confusion, because two identical-looking entries can show different signal bars.

I'll replace the in-place loop with one helper that builds a fresh list. It skips empty SSIDs exactly as before, using the same `"".equals(...)` test, so a null SSID is treated as it is today. It keeps, per SSID, the result with the highest `level`, and then sorts the survivors with the strongest first. `level` is in dBm, a negative number where closer to zero means stronger. The comparator returns `b.level - a.level`, which cannot overflow for realistic dBm values. It lives in a static final field rather than an anonymous class inside the method, so it is created once and documented in one place.

The existing loop suggests another approach: keep editing the list in place, adding a nested scan for duplicates. I prefer building a new list. The index bookkeeping with `--i` is already subtle enough that it needs a comment explaining the shifted slot. Layering duplicate removal on top would make it worse. A copy also stops depending on `getScanResults` returning a mutable list, a requirement the old comment spelled out. That comment becomes false, so I'm replacing it with one that says the scan results are no longer touched.

For the grouping I'm using a `LinkedHashMap` keyed by SSID rather than a plain `HashMap`. `Collections.sort` is stable, so networks with equal signal keep the order in which they first appeared in the scan. This keeps the output deterministic instead of depending on hash order. When a later access point has the same level as the one already stored, the first one is kept, because the check is a strict `>`.

Here is an example. Suppose the scan returns Home at -70, an empty SSID at -40, Home at -55 and Office at -80. Under the present lines the adapter receives Home -70, Home -55, Office -80, in that order. Under the new lines it receives Home -55 then Office -80. Second example: Office -60 and Lab -60 with nothing else. Both lines keep them, but the new code keeps Office before Lab, since the sort is stable and Office was inserted first.

Other changes needed are the imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `List` is already imported. The helper takes the raw `List` that `getScanResults` returns and casts each element to `ScanResult`, as the old loop did. Selection should be unaffected. `WifiItemClickListener` probably reads the tapped item back from the adapter or list view, and the adapter holds exactly the filtered list, so positions still line up. That is worth checking when trying it on a device. Nothing in the fragment's public surface changes: `password`, `pendingSubmit`, `selectedWifi`, `finishWifiDialog`, `fetchWifiConfig`, `submitWifiConfig` and `checkDeviceAndLogin` stay as they are for the handler, callback and dialog classes.

The helper is package-private and static, taking a list and returning a list, so a unit test can call it directly with hand-built `ScanResult` objects. A test should pin down these points: empty SSIDs are dropped; only the strongest entry per SSID remains; the output is ordered from highest to lowest `level`; equal levels keep first-seen order; and an input with no usable networks produces an empty, non-null list. The adapter then still gets a valid list to show.

@@ -22,7 +22,12 @@
 import com.welrolio.myipcviewerprodex.userwidget.ConnectDialog;
 import com.welrolio.myipcviewerprodex.wifi.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists nearby Wi-Fi networks and sends the chosen network and password to the current camera.
@@ -47,6 +52,16 @@
    private WifiListAdapter wifiAdapter;
    ScanResult selectedWifi;
    ConnectDialog wifiDialog;
+   /**
+    * Orders the network list with the strongest signal first.
+    */
+   private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+         // level is in dBm, so a larger (less negative) value is a stronger signal
+         return b.level - a.level;
+      }
+   };
 
    public WifiSettingFragment() {
       // Built in the constructor, so the handler exists before onActivityCreated publishes it.
@@ -84,22 +99,34 @@
       this.rightOkButton.setVisibility(View.GONE);
       this.currentWifiText = (TextView)this.getActivity().findViewById(R.id.currWifi_name);
       this.wifiListView = (ListView)this.getActivity().findViewById(R.id.lv_wifisetting);
-      // The list is edited in place below, so it must be mutable.
-      List results = WifiHelper.getScanResults(this.getActivity());
-
-      // drop networks with a hidden/empty SSID
-      for(int i = 0; i < results.size(); ++i) {
-         // Decrementing i re-checks the item that shifted into this slot. For example, empty SSIDs
-         // at 2 and 3 are both removed.
-         if("".equals(((ScanResult)results.get(i)).SSID)) {
-            results.remove(i);
-            --i;
-         }
-      }
+      // A fresh list is built, so the scan results themselves are left untouched.
+      List results = filterScanResults(WifiHelper.getScanResults(this.getActivity()));
 
       this.wifiAdapter = new WifiListAdapter(this.getActivity().getApplicationContext(), results);
       this.wifiListView.setAdapter(this.wifiAdapter);
       this.wifiListView.setOnItemClickListener(this.itemClickListener);
+   }
+
+   /**
+    * Drops networks with a hidden/empty SSID, keeps only the strongest access point for each
+    * SSID and returns the rest sorted from strongest to weakest signal. Networks with equal
+    * signal keep the order in which they first appeared in the scan.
+    */
+   static List<ScanResult> filterScanResults(List source) {
+      Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+      for(int i = 0; i < source.size(); ++i) {
+         ScanResult result = (ScanResult)source.get(i);
+         if("".equals(result.SSID)) {
+            continue;
+         }
+         ScanResult known = strongest.get(result.SSID);
+         if(known == null || result.level > known.level) {
+            strongest.put(result.SSID, result);
+         }
+      }
+      List<ScanResult> filtered = new ArrayList<ScanResult>(strongest.values());
+      Collections.sort(filtered, SIGNAL_ORDER);
+      return filtered;
    }
 
    final void submitWifiConfig() {
